Vertical swipes on live TV are fixed: swiping up always goes to the next channel up and swiping down to the next one down. Some touch users expect the opposite, like natural scrolling. The screen owning the presenter should be able to reverse this, without changing the default.

Right now userSwipedUp calls channelManager.navChannelUP() and userSwipedDown calls channelManager.navChannelDOWN(), and nothing can change that. The arrow keys are treated differently. Their channel stepping is gated by userSettings.isUpDownChannelChangeEnabled(), and the horizontal swipes depend on isUdpSupportEnabled(). So the vertical gesture is the one swipe action with no setting at all. On a touch device, "swipe up" can reasonably mean either "move the list up" or "go to the channel above". Which one feels right depends on the user.

I'll keep the choice on the presenter as a boolean field, off by default, with a public setter. The owning activity, or whatever reads its preferences, can then turn it on. I could add a new flag to UserSettings instead. But the presenter only reads that object once, in the constructor, and the only accessors on it that I can rely on are the two already used here. A new stored setting would also touch saved data, which this feature doesn't need. A presenter field keeps the change local. Callers that never call the setter keep today's behaviour.

With the default (false), a swipe up still gives navChannelUP() and a swipe down still gives navChannelDOWN(). After setSwipeDirectionInverted(true), a swipe up calls navChannelDOWN() and a swipe down calls navChannelUP(). The dedicated channel keys, userPressedChannelUpKey and userPressedChannelDownKey, are separate methods and I leave them as they are. So are the arrow keys and the horizontal swipes. Calling either swipe method after destroy still dereferences a null channelManager, exactly as today. The setter only writes the flag, so calling it after destroy is harmless.

A test should mock ChannelManager and check three things. With the default, each vertical swipe calls only its matching nav method. After enabling inversion, each swipe calls only the opposite one. The channel up and down key handlers call the same methods whatever the flag is.

@@ -18,6 +18,7 @@
     private ChannelManager channelManager;
     private SettingsManager settingsManager;
     private UserSettings userSettings;
+    private boolean swipeDirectionInverted = false;
 
     public LiveTvPresenter(@NonNull LiveTvContract.View view, ChannelManager channelManager, SettingsManager settingsManager){
         this.view = view;
@@ -25,6 +26,14 @@
         this.settingsManager = settingsManager;
         this.userSettings = settingsManager.getUserSettings();
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Swaps the channel steps taken on vertical swipes, so swiping up goes down and swiping down
+     * goes up. Off by default. The channel up and down keys are not affected.
+     */
+    public void setSwipeDirectionInverted(boolean inverted) {
+        this.swipeDirectionInverted = inverted;
     }
 
     @Override
@@ -128,12 +137,20 @@
 
     @Override
     public void userSwipedUp() {
-        channelManager.navChannelUP();
+        if (swipeDirectionInverted) {
+            channelManager.navChannelDOWN();
+        } else {
+            channelManager.navChannelUP();
+        }
     }
 
     @Override
     public void userSwipedDown() {
-        channelManager.navChannelDOWN();
+        if (swipeDirectionInverted) {
+            channelManager.navChannelUP();
+        } else {
+            channelManager.navChannelDOWN();
+        }
     }
 
     /**
